When confirming receipt of an order fails, the view is told the same failure tag as when loading the order details fails, so it cannot tell the two apart. Confirmation failures should carry their own tag so the view can react to each case correctly.

Both requests in this presenter end in an onError override that calls getView().onError(ORDER_DETAIL_CODE, code, msg). The file's own header comment admits that the tag alone does not show which call failed. The tag argument exists to say which operation went wrong, and here it says the same thing for two different operations. A view that reacts to a failed detail load, for example by showing an empty or error screen, would react the same way to a failed receipt confirmation. In that second case the details are already on screen and only the confirm action went wrong. That is a real logic bug, not a cosmetic one.

I could ask the view to work out the source from the error message or the server code. Those come from the backend and can be the same for both endpoints, so they are not a reliable signal. The presenter already tags failures with a public int constant, so the natural fix is a second constant, CONFIRM_RECEIPT_CODE = 2, used only by confirmReceipt's onError. ORDER_DETAIL_CODE keeps its name and value 1, so nothing that compares against it today breaks. The orderDetails path stays exactly as it is. I also rewrite the header comment, because it would be false once the tags differ, and I document both constants.

Take a confirmation that fails with server code 500 and message "server busy". Today the view receives onError(1, 500, "server busy"). Afterwards it receives onError(2, 500, "server busy"). A detail load failing the same way still yields onError(1, 500, "server busy"). The activity that implements OrderDetailView is the only consumer. Its onError probably branches on the tag or ignores it. Whether it needs a branch for the new tag, such as just showing the message without tearing down the screen, still has to be checked.

A test should drive confirmReceipt into its error path and check that the first argument is CONFIRM_RECEIPT_CODE. A companion test should drive orderDetails into its error path and check that it still reports ORDER_DETAIL_CODE.

@@ -1,7 +1,7 @@
 /*
  * Loads one order's details and confirms its receipt for OrderDetailView, each by sending order_id
- * in a request body. Both calls report failures with the same ORDER_DETAIL_CODE, so the tag alone
- * does not show which one failed.
+ * in a request body. Failures are tagged ORDER_DETAIL_CODE when loading the details fails and
+ * CONFIRM_RECEIPT_CODE when confirming receipt fails, so the view can tell which call failed.
  */
 package com.zaldedex.tangfentang.ui.p;
 
@@ -18,7 +18,10 @@
 import java.util.Map;
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailView> {
+    /** Tag passed to OrderDetailView.onError when loading the order details fails. */
     public static final int ORDER_DETAIL_CODE = 1;
+    /** Tag passed to OrderDetailView.onError when confirming receipt fails. */
+    public static final int CONFIRM_RECEIPT_CODE = 2;
 
     /**
      * The response data goes to getOrderDetail only while the view is attached.
@@ -61,7 +64,7 @@
             @Override
             public void onError(int code, String msg) {
                 if (isViewAttached()) {
-                    getView().onError(ORDER_DETAIL_CODE, code, msg);
+                    getView().onError(CONFIRM_RECEIPT_CODE, code, msg);
                 }
             }
         });
